Replies from the BridgeGate server are read until the stream ends, and any end counts as a normal one. If a reply is cut off partway through a string, callers get a shorter list with no sign that anything went wrong. They then act on partial firewall rules, cluster lists or statistics pairs, or fail later with an index error. An HTTP error status also surfaces only as the JDK's generic failure, which does not say which command was refused. Every request should either return the complete reply or fail with an IOException that names the command and says what went wrong.

Every conversation with the BridgeGate server goes through askBridgeGateServer. It writes the request strings with writeUTF, POSTs them to the portal, and reads the reply with a DataInputStream wrapped directly around the connection's input stream. The loop calls readUTF until an EOFException escapes, and that exception is caught and turned into "return answer". The method never asks where the EOFException came from.

That is the cause of the weakness. readUTF first reads a two-byte length and then uses readFully for that many bytes. Either step throws EOFException when the stream runs dry. The stream ending cleanly between two strings and the stream dying halfway through one therefore look identical, and both return the strings collected so far. A concrete case: a body of eleven bytes, 00 05 h e l l o 00 03 a b. The first readUTF gives "hello". The second reads length 3, finds only two bytes, throws EOFException, and the caller receives ["hello"] as if that were the whole answer. A body of eight bytes, 00 05 h e l l o 00, ends the same way with ["hello"]. A single stray byte is not enough for the length, and that is silently ignored too.

The callers care. The statistics lookup in SystemManager walks the answer in pairs of key and serialized FtpStats, so a lost last string shifts or breaks that walk. The firewall rules, the cluster membership from _JOIN and the _RTP and _FTPINFO answers are all taken as complete lists. A silently shortened firewall rule list is the worst case, because nothing downstream can tell it apart from a real one.

I want the reader to know the length of the body before it decides whether an EOF is normal. The reply is already small, a handful of UTF strings, and the request side already goes through a ByteArrayOutputStream. So I read the whole body into a byte array first, with a plain read loop into a ByteArrayOutputStream. I use that rather than InputStream.readAllBytes so nothing depends on a newer platform level than the Base64 class already requires. Then I walk the array. At each position I need at least two bytes for the length and then at least that many bytes for the string. If either is missing, I throw an IOException that names the command, how many complete strings arrived and how many bytes the body had. Otherwise I let readUTF decode the string from a DataInputStream over the same bytes and advance the position by two plus the length. readUTF on a ByteArrayInputStream consumes exactly those bytes, so my position and the stream stay in step. The modified-UTF-8 decoding and its UTFDataFormatException for malformed data stay exactly as they are today.

The code suggests another route: keep streaming and peek at the first length byte with read() to tell "end between strings" from "end inside one". That would work for the first byte of a length, but I would still need to assemble the second byte and the payload by hand and decode modified UTF-8 myself, or push bytes back through a PushbackInputStream. Buffering the body is simpler and easier to reason about, and it costs nothing worth mentioning at these sizes. It also means the EOFException catch disappears entirely, along with its import. Control flow no longer rests on an exception.

The second gap is the HTTP status. The server URL is HTTP, so the URLConnection is in practice an HttpURLConnection. Its getInputStream already throws for a status of 400 or above, but the message is the JDK's generic one and does not name the command. Before reading, I check the status when the connection is an HttpURLConnection. I use instanceof instead of a blind cast so that any other URL scheme a test might use still behaves as before. From HTTP_BAD_REQUEST upward I disconnect and throw an IOException that names the command, the status and the response message when there is one. Statuses below 400 go on to the body exactly as they do now. I leave 2xx and 3xx alone on purpose, because today a 204 with an empty body gives an empty list and I don't want to change that.

For the command name I take request[0]. Since the parameter is varargs, an empty call is possible, and I use a fixed "(no command)" text for it rather than indexing past the end. A null first element is written as "" on the wire today. In the message it simply prints as null, which is harmless.

Several things stay the same. An empty body still gives an empty list, so pingBridgeGateServer still returns false for a server that answers with nothing. A complete reply still gives the same strings in the same order. Connect and read timeouts, the content type and the request encoding do not change, so the wire protocol the server relies on is untouched. Connection failures still surface as IOException from getOutputStream, as they do now.

What changes for callers is the failures. A cut-off reply now throws IOException where it used to return a short list. An HTTP error now throws an IOException with a different message. pingBridgeGateServer prints e.getMessage() when not quiet, so its printed text for an HTTP error will now name _PING and the status instead of the JDK wording. Every caller already handles or declares IOException, because askBridgeGateServer always threw it, so nothing needs new handling. SystemManager, FirewallController, BGRTP and SSHBGConnection keep compiling unchanged.

Under the new lines, the eleven-byte example gives "hello" first, then finds four bytes left with a declared length of 3. Only two bytes follow the length, so it throws "BridgeGate server answer to _X is cut off after 1 complete string(s) (11 bytes)". The eight-byte example reaches one byte left, which is too few for a length, and throws with the same count and 8 bytes. A well-formed body 00 02 o k gives ["ok"] both before and after.

The javadoc on askBridgeGateServer promises only that the answer is whatever the server wrote. I extend it to say that an HTTP error status or an answer ending inside a string is an IOException naming the command, never a shortened list. The new private helpers get short comments in the file's tone.

A test against the stub server should pin down a few cases. A complete multi-string reply comes back intact. A reply truncated inside a length, and one truncated inside a string, both throw IOException whose message contains the command. An empty reply still gives an empty list, so pingBridgeGateServer stays false. A 500 from the portal throws IOException mentioning the command and the status. The existing SharedRulesTest expectations for pingBridgeGateServer(true) should hold as they are, since a normal _PING answer and an unreachable server behave as before.

@@ -7,12 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -61,6 +62,8 @@
     /**
      * The one transport to the BridgeGate server: the request strings, the command first, POSTed to
      * SERVER_URL/portal/gui with writeUTF; the answer is the strings the server wrote the same way.
+     * An HTTP error status, or an answer that ends inside a string, is an IOException naming the
+     * command, never a shortened list.
      */
     public static List<String> askBridgeGateServer(String... request) throws IOException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -77,14 +80,43 @@
         try (OutputStream o = con.getOutputStream()) {
             o.write(byteOut.toByteArray());
         }
+        String command = request.length == 0 ? "(no command)" : request[0];
+        if (con instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) con;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = http.getResponseMessage();
+                http.disconnect();
+                throw new IOException("BridgeGate server refused " + command + ": HTTP " + status
+                        + (detail == null ? "" : " " + detail));
+            }
+        }
+        byte[] body;
+        try (InputStream in = con.getInputStream()) {
+            body = readAll(in);
+        }
+        return readAnswer(command, body);
+    }
+
+    /**
+     * Splits a reply into its writeUTF strings, each a two-byte length and that many bytes. A reply
+     * that stops inside a length or a string was cut off in transit.
+     */
+    private static List<String> readAnswer(String command, byte[] body) throws IOException {
         List<String> answer = new ArrayList<>();
-        try (DataInputStream in = new DataInputStream(con.getInputStream())) {
-            while (true) {
-                answer.add(in.readUTF());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        int pos = 0;
+        while (pos < body.length) {
+            int left = body.length - pos;
+            int length = left < 2 ? -1 : ((body[pos] & 0xff) << 8) | (body[pos + 1] & 0xff);
+            if (length < 0 || left - 2 < length) {
+                throw new IOException("BridgeGate server answer to " + command + " is cut off after "
+                        + answer.size() + " complete string(s) (" + body.length + " bytes)");
             }
-        } catch (EOFException end) {
-            return answer;
+            answer.add(in.readUTF());
+            pos += 2 + length;
         }
+        return answer;
     }
 
     /**
@@ -103,4 +135,17 @@
             return in.readObject();
         }
     }
+
+    /**
+     * The whole body of a reply; the answers are small, a handful of strings.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
